`addMarkerWithData` accepts a `color`, but the icon is always drawn in its own colours, whatever the caller passes. `addMarker` takes the same kind of argument and does tint its icon, so the same icon and colour look different on the map depending on which method places the marker, and nothing tells the caller that the colour was dropped.

A colour given to `addMarkerWithData` should tint the icon exactly as it does in `addMarker`. With no colour, the icon should stay as drawn. Markers placed through `addMarker` must look the same as today.

`addMarkerWithData` declares `color : Int?` between the icon and the data, but its body never reads that parameter. Inside `icon?.let` it builds a bitmap with `createBitmapDescriptorFromVector`, creates a `Paint` that nothing uses, and assigns `y7.a_2.a(bitmap)` to `options.e`. The idle `Paint` suggests that tinting was intended and never finished. The comment above the method does say that no tint is applied, but that only documents a parameter that has no effect.

`addMarker` shows what the parameter is supposed to mean. When `color` is not null, it puts a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` on a `Paint`, draws the icon through that paint into a second ARGB_8888 bitmap of the same size, and uses that second bitmap for the marker. When `color` is null, it uses the first bitmap directly. This behaviour is already relied on: the car location card calls `addMarker` with `R.mipmap.ic_action_location` and `Color.parseColor("#018bed")`. The two methods should therefore agree on what a colour does.

The shortest fix would be to copy the tint block into `addMarkerWithData`. I don't want that, because the defect is precisely that two versions of the icon code have drifted apart, and a second copy could drift again. Instead I move the step from icon and colour to bitmap into one private function, `createMarkerBitmap`, and let both methods call it. It returns a `Bitmap`, so the conversion through `y7.a_2.a` and the assignment to `options.e` stay in each method, as they are now.

Another option is to have `addMarkerWithData` delegate to `addMarker` and then attach the data to the returned marker. That would couple more than the icon. `addMarkerWithData` allows a null `position` and a null `description`, so delegation only works if `addMarker` accepts both, or if one of the signatures changes. Sharing only the bitmap work fixes the colour and leaves both public parameter lists as they are. Dropping `color` from `addMarkerWithData` would also end the confusion, but it would break every caller that passes it and remove a feature that the signature promises.

Take an opaque red icon pixel, 0xFFFF0000, and the colour `#018bed`, which parses to 0xFF018BED. Under the present lines `addMarkerWithData` puts the red pixel on the map, because `color` is never read. Under the new lines the pixel becomes 0xFF018BED, which is what `addMarker` gives for the same input today. A fully transparent pixel stays transparent in both cases, since `SRC_IN` fills only where the icon has coverage. The icon therefore keeps its outline.

With a null `color`, `createMarkerBitmap` returns the bitmap from `createBitmapDescriptorFromVector` untouched, so the red pixel stays red in both methods. A null `icon` still skips the whole `icon?.let` block. In that case a colour has no effect and `options.e` is not assigned there, just as now. For `addMarker` the sequence of operations is unchanged: the icon is drawn first, then filtered into a fresh bitmap if there is a colour, and the result goes through the same `y7.a_2.a` call.

The visible difference is for callers that already pass a non-null colour to `addMarkerWithData`: their icons will now be tinted. That is the purpose of the fix, but those calls still have to be checked in case one passes a value that was harmless only because it was ignored. The value 0 is the main one to look for. It is a fully transparent colour, so under `SRC_IN` the icon would disappear. I don't treat 0 as "no colour", because null already expresses that and `addMarker` makes no such exception.

A second wrong value that becomes visible is a colour resource id passed instead of a colour. Both are plain `Int` values, so the compiler accepts either. I put `@ColorInt` on the `color` parameter of `addMarkerWithData` and on the new function, which lets lint flag such a call. It needs one import from `androidx.annotation`, where `DrawableRes` already comes from, and it does not change how existing calls compile.

The comment on `addMarkerWithData` becomes false with this fix, so it has to be rewritten. It should say that the colour works as in `addMarker`, that null leaves the icon as drawn, and that the argument is an ARGB value. The explanation of `SRC_IN` moves with the code it describes. I word it for an opaque colour, because a translucent colour also scales the alpha of the result.

A test should compare the bitmap results for an icon that has both opaque and transparent pixels. With an opaque colour, every opaque pixel should take that colour and every transparent pixel should stay transparent. With null, all pixels should match the untinted icon. It is also worth checking that `addMarker` and `addMarkerWithData` hand over identical pixels for the same icon and colour, since that agreement is what was missing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -199,6 +200,28 @@
         return bitmap;
     }
 
+    /**
+     * Draws the icon resource into a bitmap for a marker. A non-null color fills the icon's shape;
+     * with a null color the icon is returned as drawn.
+     */
+    private fun createMarkerBitmap(@DrawableRes iconRes : Int, @ColorInt color : Int?) : Bitmap {
+        val bitmap = createBitmapDescriptorFromVector(this.context, iconRes)
+        if(color == null){
+            return bitmap
+        }
+
+        // SRC_IN with an opaque color keeps each pixel's alpha and replaces its colour, so the
+        // icon's shape is filled with one solid colour; the tinted copy goes into a new bitmap and
+        // the source bitmap stays as it was.
+        val paint = Paint()
+        paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+
+        val bitmapResult: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmapResult)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        return bitmapResult
+    }
+
     //Public Methods
     public fun createMap(){
         // These four methods pass straight through to mapView and do nothing while it is null.
@@ -278,23 +301,7 @@
         options.b = label
 
         icon?.let { iconRes ->
-            val bitmap = createBitmapDescriptorFromVector(this.context, iconRes)
-
-            val paint = Paint()
-            color?.let {
-                // SRC_IN keeps each pixel's alpha and replaces its colour, so the icon's shape is
-                // filled with one solid colour; the tinted copy goes into a new bitmap and the
-                // source bitmap stays as it was.
-                paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-
-                val bitmapResult: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmapResult)
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-                options.e = y7.a_2.a(bitmapResult)
-            } ?: run{
-                options.e = y7.a_2.a(bitmap)
-            }
+            options.e = y7.a_2.a(createMarkerBitmap(iconRes, color))
         }
 
         markerCar = googleMap?.a(options)
@@ -302,20 +309,17 @@
     }
 
     /**
-     * Unlike addMarker, no tint is applied here even when color is given; the icon, if any, is
-     * used as drawn.
-     */
-    public fun addMarkerWithData(position : LatLng?, description : String?, @DrawableRes icon : Int?, color : Int?, data : String?) : c_2? {
+     * The icon, if any, is tinted as in addMarker: a non-null color fills its shape, a null color
+     * leaves it as drawn. color is an ARGB value, not a colour resource id; without an icon it has
+     * no effect.
+     */
+    public fun addMarkerWithData(position : LatLng?, description : String?, @DrawableRes icon : Int?, @ColorInt color : Int?, data : String?) : c_2? {
         val options = MarkerOptions()
         options.position(position)
         options.b = description
 
         icon?.let { iconRes ->
-            val bitmap = createBitmapDescriptorFromVector(this.context, iconRes)
-
-            val paint = Paint()
-
-            options.e = y7.a_2.a(bitmap)
+            options.e = y7.a_2.a(createMarkerBitmap(iconRes, color))
         }
 
         val marker = googleMap?.a(options)
